When a round has an empty repetition, minutes or seconds field, Done only shows "Please fill all required data". With several rounds, the user has to search every row for the gap. The message should say which round is incomplete, and the cursor should go to its empty field.

Both validators already know exactly where the problem is. They take the row with `getChildAt(numofExer)`, test each field's text length and return false at the first empty one. They then discard that position: all three `Toast.makeText` calls show the same fixed text, and nothing happens to the field itself. Suppose there are three repetition rounds with "10", "" and "8". The check fails at `numofExer` 1, and the user reads only "Please fill all required data".

I want one private function that takes the empty `EditText` and the round number, shows the toast and calls `requestFocus()` on the field. Writing the new message out in each branch would also work, but that would leave three copies of the wording and of the focus call to keep in step. Setting an error marker on the field is another option. I prefer focus because it puts the cursor where the user has to type and leaves no marker on a row that the list may reuse.

The round number has to be `numofExer + 1`, because the index starts at 0 and users count rounds from 1. In the example above, the toast becomes "Please fill all required data (round 2)" and the second repetition field takes focus. For a duration round with minutes "2" and seconds "", the minutes test passes, so the seconds field gets focus. If both are empty, minutes still comes first, because the order of the two tests stays the same. Text made only of spaces has a length above 0, so it still counts as filled.

The conditions and return values do not change, so the same input is accepted or rejected as before. The exercise list adapter creates this dialog with a no-argument constructor, which is unaffected. A UI test should leave the second of three rounds empty and check the round number in the toast and the focused field. For durations, it should cover empty minutes, empty seconds and both empty.

@@ -360,12 +360,25 @@
                 this.view.findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds).getChildAt(numofExer)
                     .findViewById<EditText>(R.id.routine_day_create_day_add_rep_row_et_repetition)
             if (repETValue.text.toString().length <= 0) {
-                Toast.makeText(activity, "Please fill all required data", Toast.LENGTH_LONG).show()
+                pointToEmptyField(repETValue, numofExer + 1)
                 return false
             }
 
         }
         return true
+    }
+
+    /**
+     * Tells the user which round is incomplete, counting rounds from 1, and moves the focus to
+     * the empty field.
+     */
+    private fun pointToEmptyField(field: EditText, roundNumber: Int) {
+        Toast.makeText(
+            activity,
+            "Please fill all required data (round $roundNumber)",
+            Toast.LENGTH_LONG
+        ).show()
+        field.requestFocus()
     }
 
     /**
@@ -381,10 +394,10 @@
                 this.view.findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds).getChildAt(numofExer)
                     .findViewById<EditText>(R.id.routine_day_create_day_add_duration_row_et_sec)
             if (durMinETValue.text.toString().length <= 0) {
-                Toast.makeText(activity, "Please fill all required data", Toast.LENGTH_LONG).show()
+                pointToEmptyField(durMinETValue, numofExer + 1)
                 return false
             } else if (durSecETValue.text.toString().length <= 0) {
-                Toast.makeText(activity, "Please fill all required data", Toast.LENGTH_LONG).show()
+                pointToEmptyField(durSecETValue, numofExer + 1)
                 return false
             }
         }
